The chat session description carries a longest voice message and a longest text, but the host cannot set a shortest voice message, so a slip of the record button can send a near-empty clip. The defaults of 14 and 1000 are also buried in the getters, and every screen has to repeat the comparisons itself. Hosts should be able to configure a minimum recording length with a sensible default. The session should also answer whether a given recording or text fits its limits, using the same defaults everywhere. Existing limit values and defaults must stay as they are.

Today the class holds two input limits, `limitSpeechDuration` and `limitTextLength`, both plain ints where 0 means unset. `getLimitSpeechDuration` turns 0 into 14, and `getLimitTextLength` turns 0 into 1000. Any other stored value, negatives included, comes back unchanged. The chat page passes both numbers straight into its bottom input view, and that is the whole contract. There is only an upper bound on recordings. Nothing in the session says how short a voice message may be, and the two defaults exist only as literals inside the getters.

The gap follows from the class's own job. It is the place where the host describes what the chat page may do, so a lower bound on voice messages belongs beside the upper one. Without it, each screen that wants to drop accidental taps has to invent its own threshold, and the host has no way to tune it per session. I want a third limit, `limitSpeechMinDuration`, with the same "0 means unset" convention as the other two.

I follow the existing pattern for the new limit rather than inventing a new one. The field is a primitive int, because an unset value needs no null here: 0 already means unset for its two siblings, and a zero-length minimum would accept everything anyway. The getter returns a default of 1 when the field is 0, and otherwise the stored value as it is, negatives included, just like `getLimitSpeechDuration`. A boxed Integer, as `emojiSwitch` uses, would make the chat page handle null for one limit and 0 for the others, which is needless inconsistency.

The three defaults become public constants at the top of the class: `DEFAULT_LIMIT_SPEECH_DURATION` at 14, `DEFAULT_LIMIT_SPEECH_MIN_DURATION` at 1 and `DEFAULT_LIMIT_TEXT_LENGTH` at 1000. The two existing getters return the constants instead of the literals. Their results do not change at all. The gain is that a screen which shows a hint such as the maximum recording length, or a test, can refer to the same number instead of copying 14 or 1000. They are static, so they are not part of the serialized state.

Next I add two small checks, `isSpeechDurationAllowed(int)` and `isTextAllowed(String)`. The first answers whether a duration lies between `getLimitSpeechMinDuration()` and `getLimitSpeechDuration()`, both ends included. The second answers whether a text is non-null, not blank after trimming, and no longer in chars than `getLimitTextLength()`. Both go through the getters rather than the fields, so the defaults apply to an unset session exactly as they do for the values handed to the input view. I keep them on this class because only this class knows how "unset" maps to a default. A helper elsewhere would have to repeat that mapping.

One alternative the code suggests is to fold the minimum into `getLimitSpeechDuration` somehow, or to clamp one limit against the other inside the getters. I do not do that. The getters return stored values as they are, and callers pass them straight through to the input view, so a clamp would quietly change what that view receives. If a host sets a minimum above the maximum, the getters still report both numbers, and `isSpeechDurationAllowed` simply accepts nothing. I state that in the getter's comment so it is a documented outcome and not a surprise.

Negative stored values keep their present meaning. The maximum is returned as stored, and a negative minimum is returned as stored too, so it effectively lets every non-negative duration through at the lower end. A negative maximum makes every recording fail the check, which matches how a view given a negative maximum would probably behave anyway. I do not tighten any of this. Changing what the existing getters return for odd values is not part of the request.

For the text check I treat blank input as not allowed. A message made only of spaces is not worth sending, and a check named for whether text may be sent should say so. The length is `String.length()`, which counts chars. That is probably the same unit the input view's maximum length counts, so the check and the view agree on where the cut-off falls. A null text returns false rather than throwing, since an empty input field may well hand over null.

Here is an unset session. Under the present lines a caller can only learn that the maximum is 14 and must decide on its own that 0 is too short. With the new lines, `isSpeechDurationAllowed(0)` is false, `isSpeechDurationAllowed(1)` is true, `isSpeechDurationAllowed(14)` is true and `isSpeechDurationAllowed(15)` is false. `getLimitSpeechDuration()` still returns 14 and `getLimitTextLength()` still returns 1000.

Now a configured session with `setLimitSpeechMinDuration(3)` and `setLimitSpeechDuration(60)`. The getters return 3 and 60, and 2 is rejected while 3 and 60 are accepted. For text with no limit set, a string of 1000 chars is allowed, one of 1001 is not, and both "" and "   " are rejected.

Other parts of the file need small follow-ups. The header comment says "the two limit getters" replace an unset value; it now has to speak of three, and mention the two checks. The field comment says zero means unset "for both limits" and becomes "all three". The `toString` comment says it leaves out "both limits"; it still leaves all of them out, and now there are three, so that wording has to change too. I add a setter, `setLimitSpeechMinDuration`, next to the other limit setters, in the same store-without-checks style. I do not touch `toString` itself, `getData` or any existing name, so the chat page, the adapter, the view holders and the module entry point keep compiling and getting the same values.

On serialization: the class declares no `serialVersionUID`, so adding a field and methods changes the computed one. The object is probably built by the host and handed to the chat screen inside the same app build, so both ends always share one class version. It is probably not persisted across versions, but that is worth checking. If the host fills the object from JSON, a missing `limitSpeechMinDuration` simply stays 0 and falls back to the default, which is the intended behaviour for old payloads.

A test should pin down these points. The two old getters still return 14 and 1000 when unset and the stored value otherwise. The new getter returns 1 when unset and the stored value otherwise. `isSpeechDurationAllowed` includes both bounds and rejects the values just outside them. A minimum above the maximum accepts no duration. `isTextAllowed` rejects null, empty and blank text, accepts exactly the limit and rejects one char more. A test should also confirm that `getData` still yields the same values as before, since none of its settings are touched.

@@ -1,9 +1,10 @@
 /*
  * A serializable description of a chat session: page colors, the user's id and relationship label,
  * the device's id, name and avatar, the chat group, emoji settings, input limits and the message
- * list. The static getData returns a sample with fixed values and twelve messages. The two limit
- * getters replace an unset value of 0 with a default; the other getters and setters store and
- * return values with no checks.
+ * list. The static getData returns a sample with fixed values and twelve messages. The three limit
+ * getters replace an unset value of 0 with a default, and two helpers check a recording length or a
+ * piece of text against those limits; the other getters and setters store and return values with no
+ * checks.
  */
 package com.example.zenrimex.activities.bean;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class UserInfo implements Serializable {
+    /**
+     * Longest voice message, used when limitSpeechDuration is unset.
+     */
+    public static final int DEFAULT_LIMIT_SPEECH_DURATION = 14;
+    /**
+     * Shortest voice message, used when limitSpeechMinDuration is unset.
+     */
+    public static final int DEFAULT_LIMIT_SPEECH_MIN_DURATION = 1;
+    /**
+     * Longest text message, used when limitTextLength is unset.
+     */
+    public static final int DEFAULT_LIMIT_TEXT_LENGTH = 1000;
+
     private String navBGColor;
     private String navTitleColor;
     private String mainBGColor;
@@ -32,9 +46,10 @@
     private List<EmojiIdBean> emojiConfig = new ArrayList<>();
     private List<ChatMessage> messages = new ArrayList<>();
     /**
-     * Zero means unset for both limits; their getters supply the defaults.
+     * Zero means unset for all three limits; their getters supply the defaults.
      */
     private int limitSpeechDuration;
+    private int limitSpeechMinDuration;
     private int limitTextLength;
     /**
      * A boxed Integer, so it stays null until set and has no default.
@@ -82,7 +97,7 @@
 
     @Override
     public String toString() {
-        // Leaves out emojiConfig, both limits and emojiSwitch.
+        // Leaves out emojiConfig, the three limits and emojiSwitch.
         return "UserInfo{" +
                 "navBGColor='" + navBGColor + '\'' +
                 ", navTitleColor='" + navTitleColor + '\'' +
@@ -133,27 +148,60 @@
     }
 
     /**
-     * Returns 14 when unset (0); any other stored value, negatives included, is returned as it is.
+     * Returns DEFAULT_LIMIT_SPEECH_DURATION (14) when unset (0); any other stored value, negatives
+     * included, is returned as it is.
      */
     public int getLimitSpeechDuration() {
         if (limitSpeechDuration == 0) {
-            return 14;
+            return DEFAULT_LIMIT_SPEECH_DURATION;
         } else {
             return limitSpeechDuration;
         }
     }
 
     /**
-     * Returns 1000 when unset (0), otherwise the stored value.
+     * Returns DEFAULT_LIMIT_SPEECH_MIN_DURATION (1) when unset (0); any other stored value,
+     * negatives included, is returned as it is. It is not compared with getLimitSpeechDuration, so a
+     * minimum above the maximum leaves no recording length that isSpeechDurationAllowed accepts.
+     */
+    public int getLimitSpeechMinDuration() {
+        if (limitSpeechMinDuration == 0) {
+            return DEFAULT_LIMIT_SPEECH_MIN_DURATION;
+        } else {
+            return limitSpeechMinDuration;
+        }
+    }
+
+    /**
+     * Returns DEFAULT_LIMIT_TEXT_LENGTH (1000) when unset (0), otherwise the stored value.
      */
     public int getLimitTextLength() {
         if (limitTextLength == 0) {
-            return 1000;
+            return DEFAULT_LIMIT_TEXT_LENGTH;
         } else {
             return limitTextLength;
         }
     }
 
+    /**
+     * Tells whether a voice message of the given duration fits this session, that is whether it
+     * lies between getLimitSpeechMinDuration and getLimitSpeechDuration, both ends included.
+     */
+    public boolean isSpeechDurationAllowed(int duration) {
+        return duration >= getLimitSpeechMinDuration() && duration <= getLimitSpeechDuration();
+    }
+
+    /**
+     * Tells whether the text may be sent in this session: it must not be null or blank, and its
+     * length in chars must not exceed getLimitTextLength.
+     */
+    public boolean isTextAllowed(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        return text.length() <= getLimitTextLength();
+    }
+
     public String getMainBGColor() {
         return mainBGColor;
     }
@@ -221,6 +269,10 @@
         this.limitSpeechDuration = limitSpeechDuration;
     }
 
+    public void setLimitSpeechMinDuration(int limitSpeechMinDuration) {
+        this.limitSpeechMinDuration = limitSpeechMinDuration;
+    }
+
     public void setLimitTextLength(int limitTextLength) {
         this.limitTextLength = limitTextLength;
     }
